Mistakes in a virtual channel's details only show up late. A missing reference, or display text longer than the 128 characters the column holds, is accepted when the object is built or changed. The failure then comes from the database when the row is flushed, far from the code that caused it. Both constructors and both setters should refuse such values at once, with a message naming the field and the column limit.

The entity maps two constrained columns. REFERENCE is declared with nullable = false, and DISPLAYTEXT with length = 128. Neither constraint is enforced in Java. The short constructor assigns this.reference = reference straight from its argument. The full constructor does the same for displayText and reference, and setDisplayText and setReference store whatever they are given. A caller can build a VirtualChannelDetails with a null reference, or with a 200-character display text. Nothing complains until the persistence provider flushes the insert or update. The error then comes from the database and points at a SQL statement, not at the constructor call or setter that caused it. That is a poor error for a rule the class already declares in its own annotations.

I want one check per column, written once in two small private static helpers that return the value they accept. The setters and both constructors then use them, so every way into the field obeys the same rule. I prefer this to having the constructors call the public setters, because that makes overridable methods run from a constructor. I also prefer it to bringing in a bean-validation dependency, which the file does not use. IllegalArgumentException fits because the bad value is an argument. The messages name the Java field and the column, and for display text they give the actual length beside the limit of 128, so the caller can see how far over it went.

Some cases stay as they are. A null displayText remains legal, since that column is nullable and the short constructor leaves it null. The no-argument constructor still leaves reference null, because the persistence provider needs it, and a caller who persists such an object still gets the database refusal. The reference field's comment stays true for that reason. The mapping annotations sit on the fields, so loading a row probably goes through field access and never calls the setters. Existing rows with long text are therefore probably not affected. Text of exactly 128 characters is accepted, and the check rejects only length() greater than 128. The length counts Java chars, which matches how JPA states column length.

Take an example. With new VirtualChannelDetails(1L, status, company, subType, rate, unit, recordStatus, "X", null), the object is built today and the insert fails later on the NOT NULL constraint. Afterwards the constructor throws at once: "reference must not be null: the REFERENCE column of VIRTUALCHANNELDETAILS is non-nullable". With setDisplayText on a 130-character string, the value is stored today and the write fails later. Afterwards the call throws "displayText is 130 characters long but the DISPLAYTEXT column holds at most 128", and the field keeps its old value.

Tests should pin down several cases. Both constructors with a null reference should throw. setReference(null) should throw. A 128-character display text should be accepted and a 129-character one rejected, through both the full constructor and the setter. A null display text should still pass, and the message text should be checked.

@@ -65,7 +65,7 @@
 		super(id, dtvChannelStatus, companyDetails, itemSubType, transactionRateCode, unitOfMeasure, recordStatus,
 				externalId);
 
-		this.reference = reference;
+		this.reference = checkReference(reference);
 	}
 
 	/**
@@ -84,8 +84,8 @@
 				description, createdBy, url, channelReferenceNo, callLetter, lastUpdateTime, lastUpdateUserId,
 				channelLogo, channelBanner, bannerLink, securityOption, externalId);
 
-		this.displayText = displayText;
-		this.reference = reference;
+		this.displayText = checkDisplayText(displayText);
+		this.reference = checkReference(reference);
 	}
 
 	public VirtualChannelRefType getVirtualChannelRefType() {
@@ -101,7 +101,7 @@
 	}
 
 	public void setDisplayText(String displayText) {
-		this.displayText = displayText;
+		this.displayText = checkDisplayText(displayText);
 	}
 
 	public Long getReference() {
@@ -109,6 +109,29 @@
 	}
 
 	public void setReference(Long reference) {
-		this.reference = reference;
+		this.reference = checkReference(reference);
+	}
+
+	/**
+	 * Rejects text that would not fit the 128-character DISPLAYTEXT column, so the caller learns of
+	 * it here rather than when the row is flushed. Null is allowed because the column is nullable.
+	 */
+	private static String checkDisplayText(String displayText) {
+		if (displayText != null && displayText.length() > 128) {
+			throw new IllegalArgumentException("displayText is " + displayText.length()
+					+ " characters long but the DISPLAYTEXT column holds at most 128");
+		}
+		return displayText;
+	}
+
+	/**
+	 * Rejects a null reference up front, since the REFERENCE column is non-nullable.
+	 */
+	private static Long checkReference(Long reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException(
+					"reference must not be null: the REFERENCE column of VIRTUALCHANNELDETAILS is non-nullable");
+		}
+		return reference;
 	}
 }
